The discussion deletion confirmation gives whoever opens it no way to find out when the deletion has actually finished. Once the user validates, the delete runs in the background, a selection reset is posted and the modal closes, but the opening screen cannot follow up. It cannot refresh its own state, close a details panel for the removed discussion, or show a confirmation at the right moment. Callers should be able to hand the modal an optional action that runs on the UI side only after the deletion call has returned. Existing ways of opening the modal must behave exactly as they do now.

Today the modal is built from two values, the `everyone` flag and the discussion id. `onValidateClicked` submits a single task to `AsyncTaskExecutor`. That task calls either `deleteDiscussionEverywhereDbTask` or `deleteDiscussionLocallyDbTask`, then posts a `DISCUSSION_SELECTED` notification with a null payload, and finally closes the modal through `ViewControllerHelper.smartUIUpdate`. Everything the modal does after deletion is fixed inside the class. The only outward signal is that generic selection reset, which tells a listener nothing about which discussion went away or that a deletion happened at all.

The gap is that the screen opening the modal has no hook tied to completion. It could listen for `DISCUSSION_SELECTED` with a null payload. That notification also means "nothing selected" in other contexts, though, so relying on it would be fragile. The modal is the one place that knows the exact moment the delete call has returned, so that is where a follow-up action belongs.

I want the caller to be able to pass a `Runnable` that runs after deletion, so I am adding a nullable `onDeleted` field. A three-argument constructor stores it. The existing two-argument constructor delegates to it with null, and a matching three-argument `of` factory sits next to the current one. The two-argument constructor and factory keep their signatures, so existing callers compile and behave as before. Because the delegating constructor goes through the one that calls `Objects.requireNonNull(discussionId)`, a null id still fails at construction on both paths.

I considered two alternatives. One is posting a new, more specific notification. That would mean a new enum value in the notification center, which lives outside this class and which other listeners may switch on, so I leave it alone. The other is subclassing the modal per call site, which is heavy for one follow-up action. A plain callback is the smallest thing that covers the need and stays local to this class.

The main design question is where the callback runs. It should run on the UI side, because the likely uses touch the scene: refreshing a view or opening another panel. So I put it inside the same `smartUIUpdate` block that closes the modal, after `closeModalDelegate.run()`. Running it after the close means that if the callback opens another modal or moves focus, the deletion modal is already gone. It also keeps the current order intact. The delete call finishes first, then the selection reset is posted, then the close happens, and only then the new action. The comment above that block and the header comment both need to mention the callback so they stay accurate.

Failure is the edge case. If the delete call throws inside the task, neither the notification nor the close is reached today. With this change the callback is in the same block, so it is skipped too. The callback therefore really means "deletion returned normally", which is the contract I want. A null callback is simply not invoked, and that keeps the two-argument path identical to today.

Two examples. `of(false, id)` today deletes locally, posts `DISCUSSION_SELECTED` with null and closes the modal. Afterwards it does exactly the same, because `onDeleted` is null and the guard skips it. `of(true, id, refresh)` deletes everywhere, posts the same notification, closes the modal and then runs `refresh` once on the UI side. If `deleteDiscussionEverywhereDbTask` throws, `refresh` never runs and the modal stays open, just as the modal stays open today in that case.

A test should pin down three things. The callback runs exactly once, and only after the delete helper has been invoked. It is not run when the delete helper throws. The two-argument factory still rejects a null id at construction. A stub executor that runs tasks synchronously, plus a stubbed `smartUIUpdate` if the test harness allows it, would make that ordering checkable without a real scene.

@@ -3,7 +3,9 @@
  * on the everyone flag. The constructor picks the matching title and description strings and
  * labels the confirm button. On validation, the deletion runs as a task on AsyncTaskExecutor.
  * After the delete call returns, that task posts a DISCUSSION_SELECTED notification with a null
- * payload and closes the modal.
+ * payload and closes the modal. Callers may also pass an optional action that runs on the UI side
+ * once the modal has been closed, so they can react to the completed deletion. It is skipped if the
+ * delete call fails.
  */
 package io.olvid.windows.messenger.fx.modal.confirmation;
 
@@ -30,12 +32,19 @@
 
     private final boolean everyone;
     private final Id<Discussion> discussionId;
+    // Optional follow-up run on the UI side after a successful deletion; may be null.
+    private final Runnable onDeleted;
 
     public DiscussionDeletionModalController(boolean everyone, Id<Discussion> discussionId) {
+        this(everyone, discussionId, null);
+    }
+
+    public DiscussionDeletionModalController(boolean everyone, Id<Discussion> discussionId, Runnable onDeleted) {
         super();
         // A null id fails here, at construction, instead of inside the background task.
         Objects.requireNonNull(discussionId);
         this.discussionId = discussionId;
+        this.onDeleted = onDeleted;
 
         this.setSize(ModalConfiguration.ModalSize.MEDIUM);
         this.everyone = everyone;
@@ -53,6 +62,10 @@
         return new DiscussionDeletionModalController(everyone, discussionId);
     }
 
+    public static DiscussionDeletionModalController of(boolean everyone, Id<Discussion> discussionId, Runnable onDeleted) {
+        return new DiscussionDeletionModalController(everyone, discussionId, onDeleted);
+    }
+
     @Override
     protected void onValidateClicked(MouseEvent mouseEvent) {
         // The delete call, the notification and the close run one after another in a single task,
@@ -65,8 +78,14 @@
             }
             NCRegistry.getUIActionNC().postNotification(GenericNotification.of(UIActionNC.UserInteractionNotificationEnumType.DISCUSSION_SELECTED, null));
             // Closing goes through smartUIUpdate because this code runs inside the executor task,
-            // not directly in the click handler.
-            ViewControllerHelper.smartUIUpdate(() -> this.closeModalDelegate.run());
+            // not directly in the click handler. The optional onDeleted action runs there too, after
+            // the modal is closed, so it may safely open other views.
+            ViewControllerHelper.smartUIUpdate(() -> {
+                this.closeModalDelegate.run();
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
+            });
         });
     }
 }
